Several of the longest tests in the MainActivity suite each check half a dozen unrelated behaviours in one method. The launch, menu, link, error-panel, file-chooser, popup and back tests are among them. When one early assertion fails, every later check in that method goes unreported. Later steps also lean on state that earlier steps left behind: relaunched activities, consumed intents, running callback indices and toast counts. Each behaviour should be its own test that starts from a fresh launch. No existing check may be lost, and anything the old ordering guaranteed only by accident should be asserted directly.

The suite drives the activity through its WebView clients, and a handful of tests have grown into scripts that exercise one area from end to end. launchBuildsTheFrameAndOpensTheLinkElseTheSavedPageElseTheShopHome calls launch four times in one method: plain, with a storefront link, with an off-host link, and with a saved Bundle. menuRoutesTogglesLanguageReloadsAndShares walks eight menu items. linksStayOrLeaveByPolicyGestureAndGatewayFlow moves from plain storefront links through gesture rules into the payment flow and back out. The error-panel, file-chooser, popup and back tests follow the same pattern. If one of these methods fails, JUnit reports only the first broken assertion and everything after it is silent. A regression in, say, the www rebasing would hide whether the payment handoff still works.

The bigger issue is coupling rather than reporting. In the launch test, the saved-history case pushes its two entries into whatever WebView the off-host launch left in the web field. In the menu test, the about item ends with assertNull(started()), but that check passes partly because the share step just before it already took the chooser intent off the queue. In the file-chooser test, answers are read by a running index: get(0) for the single image, get(1) for the multiple pick, get(2) for the cancel, get(3) for the missing picker. The back test carries a two-second Thread.sleep and a throws clause for the whole walk, although only the exit timing needs them.

I want to split these methods along the lines their own comments already draw. Each new method starts with its own launch(), so it sees the fresh activity, WebView, toast list and started-intent queue that Robolectric gives every test. I am not restructuring anything else. The helpers stay as they are, and the shorter tests such as the tabs, toolbar, style, download, new-intent and pause tests keep their shape.

I considered a @Before that launches once and then dropping the launch() calls. It does not fit. Several of the new tests start differently: with a VIEW intent, with an off-host intent after preferences have been written, or with a saved Bundle. launch() overwrites controller, activity and web each time it runs, so a shared launch would be wasted in those tests and would hide which activity a test actually uses. A parameterized runner does not fit either, because the cases assert different things rather than the same thing over different inputs. An explicit launch() at the top of each method is the least surprising option.

The launch test becomes four tests. The first keeps the frame checks and the shop-home load. aStorefrontLinkAtLaunchOpens launches directly with the product link. anOffHostLinkAtLaunchFallsBackToTheSavedPage needs an activity before it can write last_page into the shop preferences, so it does a plain launch() first, writes the cart URL, and then launches with the off-host link. That matches what the original did, where the product activity served as the preference source. savedHistoryReopensItsNewestEntry launches, pushes the cart and account entries, saves through the controller and relaunches from the Bundle. It still expects the account URL and canGoBack().

The menu test keeps the four routes (indices 0, 1, 2 and 6) and gains separate tests for the language toggle, the reload, the share and the about item. The index comment at its top said "used below" and listed the indices out of order. I rewrite it as a plain index table and note that the routes come first, so it stays true after the split. The reload test still shows the error panel by hand before picking item 4, and it still expects exactly one reload invocation, which a fresh WebView gives. The about test is where the split sharpens things. Before, the sequence was share (the chooser is consumed) followed by about, and then assertNull(started()). Now the queue is empty from launch, so assertNull(started()) directly checks that the about item starts nothing.

The link test splits into storefront links and documents staying put, www rebasing, the portal refusal, external and tel links with custom schemes outside a flow, the payment-flow handoff, and leaving the flow. The handoff test opens the flow with onPageStarted on the gateway bill page, then expects the intent:// link to start maybank2u://pay, the bare scheme to start it too, and a bank page start to be handed out. The leaving test opens the flow itself, starts the shop home, and expects the next bank page start to produce nothing. In that test I also assert that maybank2u://pay with a gesture is taken over and starts nothing again. The existing comment says a custom scheme is refused outside a payment flow, and the test's own comment says returning to the shop ends the flow. Checking both together pins down that ending the flow closes every door the flow opened, not only the page-start handoff.

The error-panel test keeps its name and its first half: the sub-resource failure is ignored, the main-frame failure shows the panel, and retry reloads the cart. The HTTP 400 case and the SSL case each become their own test. In the original, the HTTP error ran right after a retry had hidden the panel. A fresh launch also has the panel GONE, so the VISIBLE and then GONE-on-page-start pair still checks a real transition.

The file chooser needs the most care. The running index did more than locate answers. Because every later get(n) landed on the right entry, the old test implicitly proved that the first two choosers each answered the page exactly once. If I split and only change the indices to get(0), a duplicated callback would pass unnoticed. So every chooser test now asserts assertEquals(1, answers.size()) before it reads get(0). For the cancel case, the old list held three entries: {photo}, {photo, scan} and null, with the null at index 2. The new list holds just the null, size 1. For the missing picker, the old entry at index 3 becomes the only entry, still null and still with the "Pemilih fail tidak tersedia." toast. The first test no longer needs the scan URI, so its declaration keeps only the photo. Each split test declares its own answers list and page callback, which keeps every method self-contained.

The popup test keeps the gesture refusal, the printing rules and the close. The payment-flow popup, which opens without a gesture and hands a document download to DocumentActivity, becomes its own test. Its dialog variable was a reassignment of the earlier local, so it becomes a declaration in the new method.

For the back test I have to avoid dropping a check while splitting. The tail of the original pushes two entries, expects one goBack on the main page, and then expects a second press to warn with a toast count of 1. That warning is what shows the page's history is used up after the closed popup stops absorbing back, so it stays in the first method. That method drops the throws clause and is renamed to say it walks the popup, then the page, then warns. The timing part moves to backLeavesOnlyOnASecondPressWithinTwoSeconds. It launches fresh, presses back once, and expects one toast. A fresh page has no history, which the toolbar test's back-button warning already relies on. I add that the task has not moved to the back after this first press. It then sleeps 2 100 ms, presses again and expects a second toast with the task still in front, and a final quick press moves the task to the back. The sleep and the InterruptedException now belong only to the test that measures time.

The test names change to describe one behaviour each. Nothing outside this class refers to them, and JUnit discovers them by annotation. No helper signature changes, no production string or URL in an assertion changes, and every assertion from the old methods appears in one of the new ones. Some assertions are strengthened by the answer-count checks, the custom-scheme re-refusal and the not-yet-moved check.

@@ -182,7 +182,7 @@
         };
     }
 
-    @Test public void launchBuildsTheFrameAndOpensTheLinkElseTheSavedPageElseTheShopHome() {
+    @Test public void launchBuildsTheFrameAndOpensTheShopHome() {
         launch();
         ImageView logo = find(decor(), ImageView.class).get(0);
         assertEquals(R.drawable.amr_logo, shadowOf(logo.getDrawable()).getCreatedFromResId());
@@ -192,14 +192,24 @@
         assertEquals(View.GONE, errorPanel().getVisibility());
         // With no intent and no saved page, the shop home loads.
         assertEquals(UrlPolicy.HOME, loaded());
-
+    }
+
+    @Test public void aStorefrontLinkAtLaunchOpens() {
         launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/product/7")), null);
         assertEquals("https://shop.example/product/7", loaded());
+    }
+
+    @Test public void anOffHostLinkAtLaunchFallsBackToTheSavedPage() {
+        // A first launch provides the activity whose preferences hold the saved page.
+        launch();
         activity.getSharedPreferences("shop", Activity.MODE_PRIVATE).edit().putString("last_page", "https://shop.example/cart").commit();
         // The off-host link is ignored in favour of the last_page stored a line earlier.
         launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://elsewhere.example/")), null);
         assertEquals("https://shop.example/cart", loaded());
-
+    }
+
+    @Test public void savedHistoryReopensItsNewestEntry() {
+        launch();
         shadowOf(web).pushEntryToHistory("https://shop.example/cart"); shadowOf(web).pushEntryToHistory("https://shop.example/account");
         // Two history entries saved through the controller. Restoring them reopens the newest
         // entry with back still possible.
@@ -271,18 +281,30 @@
         assertEquals("Tekan kembali sekali lagi untuk keluar.", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test public void menuRoutesTogglesLanguageReloadsAndShares() {
-        launch();
-        // Menu indices used below: 0 categories, 1 wishlist, 2 contact, 6 privacy section, 3
-        // language toggle, 4 reload, 5 share, 7 about.
+    @Test public void menuRoutesToPages() {
+        launch();
+        // Menu indices: 0 categories, 1 wishlist, 2 contact, 3 language toggle, 4 reload, 5 share,
+        // 6 privacy section, 7 about. The routes come first and the tests below take the rest.
         menu(0); answer("false"); assertEquals(UrlPolicy.ORIGIN + "/categories", loaded());
         menu(1); answer("false"); assertEquals(UrlPolicy.ORIGIN + "/wishlist", loaded());
         menu(2); answer("false"); assertEquals(UrlPolicy.ORIGIN + "/contact", loaded());
         menu(6); answer("false"); assertEquals(UrlPolicy.ORIGIN + "/support#privacy-policy", loaded());
+    }
+
+    @Test public void menuTogglesTheLanguage() {
+        launch();
         menu(3); assertEquals("document.getElementById('lang-toggle')?.click()", script());
+    }
+
+    @Test public void menuReloadHidesTheErrorPanel() {
+        launch();
         errorPanel().setVisibility(View.VISIBLE);
         // The panel is shown by hand first, so the check proves reload hides it.
         menu(4); assertEquals(1, shadowOf(web).getReloadInvocations()); assertEquals(View.GONE, errorPanel().getVisibility());
+    }
+
+    @Test public void menuSharesTheNormalisedPage() {
+        launch();
         web.loadUrl("https://www.shop.example/product/5?ref=ad");
         menu(5);
         Intent chooser = started();
@@ -290,23 +312,39 @@
         // The shared text is normalised by UrlPolicy.share: the www prefix and the query are
         // dropped.
         assertEquals("https://shop.example/product/5", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test public void menuAboutShowsTheNameAndVersionAndStartsNothing() {
+        launch();
         menu(7);
         // Item 7 carries the app name and version, and clicking it starts no activity.
         assertEquals("Kedai Contoh 1.0.0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[7].toString());
         assertNull(started());
     }
 
-    @Test public void linksStayOrLeaveByPolicyGestureAndGatewayFlow() {
+    @Test public void storefrontLinksAndShopDocumentsStayInTheWebView() {
         launch();
         // false means the WebView loads the link itself, as it does for storefront pages and shop
         // documents.
         assertFalse(follow("https://shop.example/cart", false));
         assertFalse(follow("https://docs.shop.example/d/1.pdf", false));
+    }
+
+    @Test public void aWwwLinkIsReloadedOnTheBareHost() {
+        launch();
         // A www link is taken over and reloaded on the bare host, keeping its query.
         assertTrue(follow("https://www.shop.example/cart?x=1", false)); assertEquals("https://shop.example/cart?x=1", loaded());
+    }
+
+    @Test public void thePortalHostIsRefusedWithAToast() {
+        launch();
         // This host is refused with a toast even with a gesture.
         assertTrue(follow("https://portal.shop.example/admin", true));
         assertEquals("Pautan ini tidak tersedia dalam aplikasi pelanggan.", ShadowToast.getTextOfLatestToast()); assertNull(started());
+    }
+
+    @Test public void outsideLinksLeaveOnlyOnAGestureAndCustomSchemesNeedAPaymentFlow() {
+        launch();
         // External links and tel: links leave the app only on a user gesture.
         assertTrue(follow("https://elsewhere.example/", false)); assertNull(started());
         assertTrue(follow("https://elsewhere.example/", true)); assertEquals("https://elsewhere.example/", started().getDataString());
@@ -314,7 +352,10 @@
         assertTrue(follow("tel:+60123456", true)); assertEquals("tel:+60123456", started().getDataString());
         // A custom scheme is refused outside a payment flow, even with a gesture.
         assertTrue(follow("maybank2u://pay", true)); assertNull(started());
-
+    }
+
+    @Test public void aPaymentFlowHandsBankLinksAndPagesToOutsideApps() {
+        launch();
         client().onPageStarted(web, "https://toyyibpay.com/bill", null);
         assertTrue(follow("intent://pay#Intent;scheme=maybank2u;S.browser_fallback_url=https%3A%2F%2Fm2u.example%2F;end", false));
         Intent bank = started();
@@ -323,10 +364,17 @@
         // During the flow, a page start on a non-internal host is handed to an outside app.
         client().onPageStarted(web, "https://bank.example/login", null);
         assertEquals("https://bank.example/login", started().getDataString());
+    }
+
+    @Test public void returningToTheShopEndsThePaymentFlow() {
+        launch();
+        client().onPageStarted(web, "https://toyyibpay.com/bill", null);
         // Returning to the shop ends the flow, so the next bank page is no longer handed off.
         client().onPageStarted(web, UrlPolicy.HOME, null);
         client().onPageStarted(web, "https://bank.example/login", null);
         assertNull(started());
+        // Nor is a custom scheme, which is refused again even with a gesture.
+        assertTrue(follow("maybank2u://pay", true)); assertNull(started());
     }
 
     @Test public void storefrontPagesGetTheAppStyle() {
@@ -350,10 +398,18 @@
         button(decor(), "Cuba semula").performClick();
         // Retry reloads the last started page, the cart, not the URL that failed.
         assertEquals(View.GONE, errorPanel().getVisibility()); assertEquals("https://shop.example/cart", loaded());
+    }
+
+    @Test public void anHttpErrorShowsThePanelUntilTheNextPageStarts() {
+        launch();
         client().onReceivedHttpError(web, request(UrlPolicy.HOME, false, true), new WebResourceResponse("text/html", "utf-8", 400, "Bad Request", null, null));
         assertEquals(View.VISIBLE, errorPanel().getVisibility());
         client().onPageStarted(web, UrlPolicy.HOME, null);
         assertEquals(View.GONE, errorPanel().getVisibility());
+    }
+
+    @Test public void anSslErrorIsCancelledAndShowsThePanel() {
+        launch();
         SslErrorHandler handler = new SslErrorHandler();
         // An SSL error is cancelled, never proceeded, and shows the panel.
         client().onReceivedSslError(web, handler, null);
@@ -377,36 +433,50 @@
     @Test public void fileChooserHandsPickedContentBackToThePage() {
         launch();
         List<Uri[]> answers = new ArrayList<>(); ValueCallback<Uri[]> page = answers::add;
-        Uri photo = Uri.parse("content://media/photo/1"), scan = Uri.parse("content://docs/scan.pdf");
+        Uri photo = Uri.parse("content://media/photo/1");
         assertTrue(chrome().onShowFileChooser(web, page, chooser(WebChromeClient.FileChooserParams.MODE_OPEN, "image/*")));
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         // A single image type opens ACTION_OPEN_DOCUMENT with that type.
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction()); assertEquals("image/*", picker.getType());
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo));
-        assertArrayEquals(new Uri[] {photo}, answers.get(0));
-
+        // Each chooser answers the page exactly once.
+        assertEquals(1, answers.size()); assertArrayEquals(new Uri[] {photo}, answers.get(0));
+    }
+
+    @Test public void aMultipleChooserOffersImagesAndPdfsAndReturnsOnlyContentUris() {
+        launch();
+        List<Uri[]> answers = new ArrayList<>(); ValueCallback<Uri[]> page = answers::add;
+        Uri photo = Uri.parse("content://media/photo/1"), scan = Uri.parse("content://docs/scan.pdf");
         chrome().onShowFileChooser(web, page, chooser(WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE, "image/png", "application/pdf", "text/plain"));
-        picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("*/*", picker.getType()); assertTrue(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
         assertArrayEquals(new String[] {"image/png", "application/pdf"}, picker.getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
         ClipData clip = new ClipData("files", new String[] {"*/*"}, new ClipData.Item(photo));
         clip.addItem(new ClipData.Item(Uri.parse("file:///sdcard/secret.pdf"))); clip.addItem(new ClipData.Item(scan));
         Intent picked = new Intent(); picked.setClipData(clip);
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, picked);
-        assertArrayEquals(new Uri[] {photo, scan}, answers.get(1));
-
+        assertEquals(1, answers.size()); assertArrayEquals(new Uri[] {photo, scan}, answers.get(0));
+    }
+
+    @Test public void aChooserWithoutTypesOffersImagesAndPdfsAndACancelAnswersNull() {
+        launch();
+        List<Uri[]> answers = new ArrayList<>(); ValueCallback<Uri[]> page = answers::add;
         chrome().onShowFileChooser(web, page, chooser(WebChromeClient.FileChooserParams.MODE_OPEN));
-        picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         // No accept types falls back to images and PDFs. Cancelling hands the page null.
         assertArrayEquals(new String[] {"image/*", "application/pdf"}, picker.getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
         shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
-        assertNull(answers.get(2));
-
+        assertEquals(1, answers.size()); assertNull(answers.get(0));
+    }
+
+    @Test public void aMissingPickerAnswersNullAndWarns() {
+        launch();
+        List<Uri[]> answers = new ArrayList<>(); ValueCallback<Uri[]> page = answers::add;
         // checkActivities(true) makes the start fail when nothing resolves the intent. The page
         // then gets null and a toast is shown.
         shadowOf(activity.getApplication()).checkActivities(true);
         chrome().onShowFileChooser(web, page, chooser(WebChromeClient.FileChooserParams.MODE_OPEN, "image/*"));
-        assertNull(answers.get(3)); assertEquals("Pemilih fail tidak tersedia.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, answers.size()); assertNull(answers.get(0)); assertEquals("Pemilih fail tidak tersedia.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test public void popupsOpenWithAGestureCloseAndPrintOnlyDocuments() {
@@ -427,12 +497,15 @@
         button(dialog.getWindow().getDecorView(), "‹ Kembali").performClick(); idle();
         // Closing dismisses the dialog and destroys the popup WebView.
         assertFalse(dialog.isShowing()); assertTrue(shadowOf(popup).wasDestroyCalled());
-
+    }
+
+    @Test public void aPaymentFlowPopupOpensWithoutAGestureAndHandsDocumentsToTheViewer() {
+        launch();
         client().onPageStarted(web, "https://toyyibpay.com/bill", null);
         // During the payment flow a popup opens without a gesture. A document download from it
         // opens the viewer and closes the dialog.
         assertTrue(window(false));
-        dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         shadowOf(transport.getWebView()).getDownloadListener().onDownloadStart("https://docs.shop.example/d/9.pdf", "", "", "application/pdf", 1);
         assertEquals(DocumentActivity.class.getName(), started().getComponent().getClassName()); assertFalse(dialog.isShowing());
     }
@@ -450,7 +523,7 @@
         assertNull(started()); assertEquals("Fail ini tidak tersedia daripada Kedai Contoh.", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test public void backWalksThePopupThenThePageThenLeavesOnASecondPressWithinTwoSeconds() throws InterruptedException {
+    @Test public void backWalksThePopupThenThePageThenWarns() {
         launch();
         window(true);
         Dialog dialog = ShadowDialog.getLatestDialog(); WebView popup = transport.getWebView();
@@ -471,6 +544,13 @@
         back();
         // With no history left, the first press only warns.
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test public void backLeavesOnlyOnASecondPressWithinTwoSeconds() throws InterruptedException {
+        launch();
+        back();
+        // A fresh page has no history, so the first press only warns and the task stays in front.
+        assertEquals(1, ShadowToast.shownToastCount()); assertFalse(shadowOf(activity).isTaskMovedToBack());
         Thread.sleep(2_100); // the app times presses with System.currentTimeMillis, which Robolectric leaves real
         back();
         // After more than two seconds the press counts as a first press again and warns.
